Job notifications generated in the HTML format are not usable today. The builder can produce an HTML subject and body, but the sending method always delivers its text as plain text, so recipients see raw tags instead of a formatted alert. Senders should be able to say which format a message is in and have HTML bodies delivered as HTML. Plain messages must keep working exactly as they do now. It should also be possible to build and send a notification in one step with a single format, so the body and its content type cannot disagree.

The class does two related things for job notifications. `generateEmailText` turns a format string plus the job fields into a subject and body, and `email` sends a subject and message through an SMTP host. The format is compared case-sensitively against "PLAIN" and "HTML". For "HTML" the body begins with `<HTML><BODY><FONT FACE="Verdana" size="2">` and ends with `</FONT></BODY></HTML>`. The header comment tells callers that the pair from `generateEmailText` can be handed straight to `email`.

The gap is in `email`. After setting the subject it calls `lobjMsg.setText(lstrMessage)`, and the comment above that call states that this gives a text/plain body. Nothing in the method's parameters says what kind of text the message is, so an HTML body is labelled text/plain. A mail reader then shows the tags verbatim. Take `generateEmailText("HTML", "FAILED", "Backup", "42", "Nightly", "admin")`. Its subject is "FAILED: Backup", and its body is a string of table and font markup. Passed to today's `email`, it arrives as one long line of `<TR><TD width="15%">…` text. The HTML branch of the builder exists but has no sending path that makes it useful.

I want the sender to choose the body type, using the same vocabulary the builder already uses. So I add an overload of `email` with a trailing `istrEmailFormat` parameter. "PLAIN" keeps the present `setText` call. "HTML" sets the content to the message with type "text/html; charset=UTF-8".

I could detect HTML by looking at whether the message starts with `<HTML>`, but that guesses from content. It would also misfire on a plain message that happens to begin that way. A separate boolean flag would introduce a second vocabulary next to the "PLAIN"/"HTML" strings the class already treats as its format names. Reusing those names lets one value flow from the builder to the sender unchanged.

The existing eight-argument `email` has to stay. Probably more than one caller depends on it. For example, the scheduler example program builds a "PLAIN" text and calls the eight-argument form with `text[1]` and `text[0]`. That method becomes a one-line delegation to the new overload with "PLAIN". The path for those callers is then the same as now: the same host property, session, recipients, subject, `setText` and send. The same exception wrapping applies too, since the delegated body still runs inside the try whose catch throws `AMException`.

Unknown formats need a decision. `generateEmailText` quietly leaves the body empty for anything other than the two names. For sending, quietly picking a type would hide mistakes, such as "html" in lower case sending markup as plain text again. So the new overload rejects any format other than "PLAIN" or "HTML", null included, with an `Exception` whose message names the value, for example "Unsupported email format 'html'". That check sits as the first statement inside the try, so the existing catch turns it into `AMException`. This matches how every other failure of `email` reaches the caller.

Putting the check first also means nothing happens for a bad format. The `mail.smtp.host` property is not written into the JVM-wide properties, no session is fetched, and no address is parsed. I compare with `"PLAIN".equals(...)` so that a null format reaches the intended exception rather than a `NullPointerException`. Once it has passed the check, the later `lstrEmailFormat.equals("HTML")` is safe.

The charset deserves care. `setText` chooses a charset itself from the characters in the text. `setContent` with a bare "text/html" type relies on whatever charset the type string carries. A job or owner name with non-ASCII letters could then be mangled. Naming UTF-8 in the content type avoids that, and UTF-8 can encode every character a Java string can carry. The plain path keeps `setText` untouched, so its charset behaviour stays as it is today.

To close the loop the header comment promises, I also add `emailNotification`. It takes the recipients, host and debug flag, one format, and the job fields. It calls `generateEmailText` with that format and then the new `email` overload with the same format, passing element 1 as the message and element 0 as the subject. Callers can no longer build HTML and send it as plain. They also no longer have to remember which array index is which.

Its edge cases follow from the two methods it calls. A null format makes `generateEmailText` throw `NullPointerException` before anything is sent, exactly as that method documents. An unrecognised format yields an empty body from the builder and then an `AMException` from `email`, so nothing is sent. For "PLAIN" the result is the same message the example program sends today.

Some comments become false or incomplete and need mending. The file header says `email` takes a subject and message and sends them, and that the pair can be passed as is. It should now say that an HTML pair needs the "HTML" format and mention the combined method. The javadoc of `generateEmailText` gains a sentence that the same format can be given to `email`. The javadoc of the old `email` says its text goes out as text/plain. The comment above `setText` is replaced by one that covers both branches.

A test should pin down several things. The eight-argument `email` still produces a text/plain message. The nine-argument form with "HTML" produces a message whose content type starts with text/html and whose content is the body string unchanged. Lower-case "html" and null both raise `AMException` carrying the unsupported-format message, without sending. `emailNotification` with "HTML" sends a text/html message whose subject is "FAILED: Backup" for event "FAILED" and task "Backup". These can probably be checked by building the message against a session without transport, or with a local SMTP stub. The existing `generateEmailText` test for "PLAIN" keeps passing, because the builder itself is not touched.

@@ -3,7 +3,9 @@
  * of an address's domain through DNS. The three public methods keep no state between calls:
  * generateEmailText returns a subject and body pair, email takes a subject and message as separate
  * strings and sends them, and getMX queries DNS on its own. The pair from generateEmailText can be
- * passed to email as its subject and message.
+ * passed to email as its subject and message; an HTML pair has to be sent with the format "HTML"
+ * so that it is delivered as text/html rather than as plain text. emailNotification builds and
+ * sends a notification in one call with a single format.
  */
 package com.vallaza.amplatform.util;
 
@@ -31,7 +33,8 @@
 	 * Returns an array whose index 0 holds the subject and index 1 the body; for example, event
 	 * "FAILED" and task "Backup" give the subject "FAILED: Backup". The format is compared
 	 * case-sensitively with "PLAIN" and "HTML", any other value leaves the body as an empty
-	 * string, and a null format throws NullPointerException.
+	 * string, and a null format throws NullPointerException. The same format can be given to email
+	 * so that the body is sent with the matching content type.
 	 */
 	public String[] generateEmailText(String istrEmailFormat,
 			String istrNotifyEvent, String istrTaskName,
@@ -154,11 +157,26 @@
 
 	/**
 	 * Sends one message with the given sender, recipient, optional CC and BCC, subject and text
-	 * through the named SMTP host.
+	 * through the named SMTP host. The text is sent as text/plain.
 	 */
 	public void email(String istrTo, String istrFrom, String istrCC,
 			String istrBcc, String isrHost, String istrDebug,
 			String istrMessage, String istrSubject) throws Exception {
+
+		email(istrTo, istrFrom, istrCC, istrBcc, isrHost, istrDebug,
+				istrMessage, istrSubject, "PLAIN");
+	}
+
+	/**
+	 * Sends one message like the method above, with the body type chosen by the format: "PLAIN"
+	 * sends text/plain and "HTML" sends text/html. The format is compared case-sensitively, as in
+	 * generateEmailText, and any other value, null included, makes the call fail with AMException
+	 * before anything is sent.
+	 */
+	public void email(String istrTo, String istrFrom, String istrCC,
+			String istrBcc, String isrHost, String istrDebug,
+			String istrMessage, String istrSubject, String istrEmailFormat)
+			throws Exception {
 
 		String lstrTo = istrTo;
 		String lstrFrom = istrFrom;
@@ -170,8 +188,17 @@
 		boolean lstrDebug = Boolean.valueOf(istrDebug).booleanValue();
 		String lstrMessage = istrMessage;
 		String lstrSubject = istrSubject;
+		String lstrEmailFormat = istrEmailFormat;
 
 		try {
+			// The format is checked first, so an unknown value sends nothing and leaves the
+			// system properties untouched.
+			if (!"PLAIN".equals(lstrEmailFormat)
+					&& !"HTML".equals(lstrEmailFormat)) {
+				throw new Exception("Unsupported email format '"
+						+ lstrEmailFormat + "'");
+			}
+
 			// System.getProperties returns the JVM-wide properties object, so the host set here
 			// stays visible to the whole process after the call.
 			Properties lobjprops = System.getProperties();
@@ -202,8 +229,13 @@
 			}
 
 			lobjMsg.setSubject(lstrSubject);
-			// setText gives the message a text/plain body.
-			lobjMsg.setText(lstrMessage);
+			// "PLAIN" keeps the text/plain body that setText gives; "HTML" marks the body as
+			// text/html in UTF-8 so that mail readers render the markup instead of showing tags.
+			if (lstrEmailFormat.equals("HTML")) {
+				lobjMsg.setContent(lstrMessage, "text/html; charset=UTF-8");
+			} else {
+				lobjMsg.setText(lstrMessage);
+			}
 			lobjMsg.setSentDate(new Date());
 
 			// Send message
@@ -214,6 +246,26 @@
 			// AMException.
 			throw new AMException(e);
 		}
+	}
+
+	/**
+	 * Builds the notification text in the given format with generateEmailText and sends it with
+	 * the same format, so an HTML notification arrives as text/html and a plain one as
+	 * text/plain. A null format throws NullPointerException from generateEmailText, and any
+	 * other unknown format fails with AMException from email; in both cases nothing is sent.
+	 */
+	public void emailNotification(String istrTo, String istrFrom,
+			String istrCC, String istrBcc, String isrHost, String istrDebug,
+			String istrEmailFormat, String istrNotifyEvent,
+			String istrTaskName, String istrScheduleJobId,
+			String istrJobName, String istrJobOwnerName) throws Exception {
+
+		String[] lobjEmailText = generateEmailText(istrEmailFormat,
+				istrNotifyEvent, istrTaskName, istrScheduleJobId,
+				istrJobName, istrJobOwnerName);
+
+		email(istrTo, istrFrom, istrCC, istrBcc, isrHost, istrDebug,
+				lobjEmailText[1], lobjEmailText[0], istrEmailFormat);
 	}
 
 	/**
